The level list screen gives no trace of what it loaded or launched. If the stored level data holds fewer than nine levels, the screen crashes with a bare IndexOutOfBoundsException, and nothing shows how many levels were actually returned. A tap on a view that is not one of the nine level rows silently starts the game with no level number. I want the log to show the stored points and per-level values when the screen loads, a clear error before the short-list crash, and a warning plus the chosen level number whenever the game is started. Nothing the user sees should change.

On every onCreate and onResume, setTextView reads the points and the level list from GameDb. It fills nine minus labels and nine plus labels from entries 0 to 8 of that list, then applies the font. goGame maps the nine row ids to level_nr 1 to 9 and starts Game. Nothing in the class writes to the log, so the data the screen shows can only be checked by looking at the screen.

The sharpest gap is the level list. The existing comment already says the list needs at least nine entries or get throws IndexOutOfBoundsException. When that happens, the stack trace names an index and the size of the list, but not what the database held. If the list has five entries, the minus loop reaches gl.get(5) and fails with only "Index: 5, Size: 5". The trace does not say that the data layer returned too few levels. I want an error line just after getLevels that names the size and the expected nine, so the cause is written before the crash. When the list is long enough, a debug line with the count is enough.

The crash itself stays. Clamping the loops to gl.size(), or skipping labels, would change what the screen shows and hide a broken database behind a half-filled list. That is a behaviour change this work does not ask for. The comment gets one extra sentence saying a short list is logged before the exception.

For the values, I log the points right after getLevels using tv_points.getText(). The label already holds "Points: " plus the value, so this avoids a second getPoints call into the database. For each level, one debug line goes in the plus loop, giving the level number and both its minus and plus values. The plus loop is the better home because every earlier entry has been read once already by then, and one line per level is easier to read than two. This calls Minus() and Plus() a second time each. They are probably plain getters on GameLevel, so that should be harmless, but it is worth checking if they do more. With a healthy list where entry 0 has minus 2 and plus 5, the labels still read "2" and "+5", and the log gains "Level 1: minus 2, plus 5".

In goGame, the existing comment admits that any other id starts Game with no level_nr extra. I add a default case that logs a warning with the offending view id and then breaks, so the intent is still started exactly as today. Java allows the default label anywhere in a switch. I put it first, ahead of the row cases, which keeps the nine mapping cases untouched, and I extend the comment to mention the warning. Just before startActivity, a debug line reports the level_nr the intent carries, read back with getIntExtra and -1 as the absent value. A tap on rl_lvl03 logs "Starting Game with level_nr 3". An unknown id logs the warning and then "Starting Game with level_nr -1", while Game receives the same extra-less intent it does now.

A single TAG constant of "Play" keeps the messages filterable, and android.util.Log needs one new import. Both come from the Android framework the class already builds against. The class is started from Main and from GameView with plain intents, and none of that is touched, so callers see no difference.

One subtle point is that gl.size() now runs before the loops. If getLevels ever returned null, the NullPointerException would move a few lines earlier, from the first gl.get to the size check. The lines in between are findViewById calls with no side effects, so the outcome is the same crash. I do not add a separate null branch, since that would be a guard rather than a diagnostic.

A test should pin down a few things. With nine or more levels, all eighteen labels carry exactly the text they carry today. With fewer than nine, the error line naming the size is emitted before the IndexOutOfBoundsException still propagates. For goGame, each row id yields its level_nr in the intent. A foreign id yields an intent without the extra and produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class Play extends Activity {
+	
+	private static final String TAG = "Play";
 	
 	GameDb gameDb;
 	
@@ -58,8 +61,18 @@
 		tv_points.setText("Points: " + String.valueOf(gameDb.getPoints()));
 		
 		// Entries 0..8 are read for levels 1..9, so the list needs at least nine entries or get
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. A short list is logged as an error before that happens.
 		ArrayList<GameLevel> gl = gameDb.getLevels();
+		
+		Log.d(TAG, "Stored " + tv_points.getText());
+		
+		if(gl.size() < 9) {
+			
+			Log.e(TAG, "getLevels returned " + gl.size() + " levels, expected at least 9");
+		} else {
+			
+			Log.d(TAG, "Loaded " + gl.size() + " levels");
+		}
 		
 		ArrayList<TextView> tvs = new ArrayList<TextView>();
 		
@@ -98,6 +111,7 @@
 			
 			TextView tv = tvs.get(i);
 			tv.setText("+"+String.valueOf(gl.get(i).Plus()));
+			Log.d(TAG, "Level " + (i + 1) + ": minus " + gl.get(i).Minus() + ", plus " + gl.get(i).Plus());
 		}
 		
 		tvs.clear();
@@ -129,10 +143,16 @@
 		
     	Intent i_game = new Intent(this, Game.class);
 		
-		// Each level row id maps to level_nr 1..9; any other id starts Game with no level_nr
-		// extra.
+		// Each level row id maps to level_nr 1..9; any other id is logged as a warning and starts
+		// Game with no level_nr extra.
 		switch(v.getId()) {
 		
+			default:
+				
+				Log.w(TAG, "goGame called from unknown view id " + v.getId() + ", starting Game without level_nr");
+			
+			break;
+		
 			case R.id.rl_lvl01:
 				
 				i_game.putExtra("level_nr", 1);
@@ -187,6 +207,8 @@
 				
 			break;
 		}
+		
+		Log.d(TAG, "Starting Game with level_nr " + i_game.getIntExtra("level_nr", -1));
 		
 		startActivity(i_game);
     }
